The withdrawal-password screen describes each stage in three separate places: on open, on a completed entry, and on the back arrow. These copies have drifted apart. Two problems follow. In the forgot-password reset, which opens straight on "enter new password", the back arrow drops the user onto "verify current password", a stage that flow never had and that a user who forgot the password cannot pass. In the change flow, going back from the repeat stage leaves the confirm button showing on the "enter new" stage. Each stage should look the same however it is reached, and back at the opening stage should close the screen.

The screen is a small state machine held in the int field step. Stages 1, 2 and 3 form the change flow: check the current password, enter a new one, repeat it. Stages 4 and 5 form the first-time flow. Stage 7 only collects a password and posts it. The trouble is that the look of each stage is spelled out again wherever the machine enters it. The opening switch in initView draws stages 1, 2, 4 and 7. The text-change listener redraws stages 2 and 3 when it moves forward. The onLeftClick handler redraws stages 1, 2 and 4 when it moves back. The tap on tvFinish redraws stage 5. These copies already disagree.

The clearest disagreement is the button. The listener makes tvFinish visible when it moves from 2 to 3, because the repeat is submitted by tap. The back handler's 3 → 2 branch resets the title, tvTitle, tvTips and confirmNewPass, but it never hides tvFinish again. So after going back, stage 2 shows a confirm button that has no job there. A complete entry at stage 2 moves on by itself. While the entry is incomplete, the button is disabled and dimmed. If it could be tapped, it would fall into the last else of onClick, which is written for the stage-3 repeat and would only toast "请输入提现密码" because confirmNewPass was just set to null.

The more serious problem is the back arrow in the reset flow. The forgot-password screen opens this one with type 2, step 2, isForget true and an smsId, and the user has never been asked for the current password. The back handler does not know where the screen opened. At step 2 it always sets step to 1 and shows "修改提现密码" / "验证提现密码" / "输入当前提现密码，以验证身份". A user who is here because they forgot the password now faces a request for it, and can get out only by pressing back once more, which closes the screen, or move forward again by entering six digits. For a type-2 reset those digits end up in oldPass and are never sent, because the type-2 request uses the smsId instead.

I want one place that knows what each stage looks like, and one rule for going back that respects the stage the screen opened on. For the first, I add a private renderStep() that switches on step and sets the title, tvTitle, tvTips, the visibility and text of tvFinish, and tvTips2 for stage 7. For every known stage it then applies the numeric password input type, which every branch of the opening switch sets in the same way. An unknown step returns early, so the layout's own texts stay, as they do today for a starting step outside the switch. Next to it sits goToStep(int), which assigns step, calls renderStep() and then clears the code view. That order keeps the present guarantee that step is updated before setText(null). The listener fires again on the cleared view, sees the new stage and an incomplete value, and moves no further.

For the second, I record startStep in initView right after isFirst has replaced the extra with 4. onLeftClick closes the screen when step equals startStep, and also at 1, 4 and 7 as today. Otherwise 2 goes back to 1 and drops newPass, 3 goes back to 2 and drops confirmNewPass, and 5 goes back to 4 and drops both. Each of those back moves now goes through goToStep, so it draws the target stage in full, button included.

The code itself suggests a smaller alternative: add tvFinish.setVisibility in the 3 → 2 branch, and special-case isForget in the 2 → 1 branch. I prefer not to. Both fixes patch one copy of the stage layout and leave the others free to drift again. Keying the exit on isForget would also tie back navigation to a flag that today only decides whether success closes UpdatePayPasswordCheckActivity. The real fact is "this flow started at stage 2", and startStep says exactly that.

To keep the literals readable in the one switch that now matters, I add private constants for the stages: STEP_CHECK_OLD, STEP_NEW, STEP_REPEAT_NEW, STEP_FIRST, STEP_REPEAT_FIRST and STEP_VERIFY, with the values 1, 2, 3, 4, 5 and 7. The listener, the back handler and onClick compare against them. They are private. Callers still pass plain ints in the "step" extra: 1 or 4 from the update screen, 2 from the forgot screen. None of that changes.

onClick shrinks in two places. The stage-4 tap no longer sets tvTips and step by hand; it calls goToStep(STEP_REPEAT_FIRST), and renderStep draws stage 5 with "请再次输入提现密码", the same tip text as before. The final else becomes an explicit STEP_REPEAT_NEW branch, so its comment ("the remaining case, the step-3 repeat") stops depending on tvFinish being hidden at stages 1 and 2. Now that renderStep hides it there, a tap at those stages simply does nothing. The requests themselves stay untouched. Stage 5 still sends type 0 with no old password or smsId. Stage 3 still sends type 1 with oldPass or type 2 with the smsId extra. Stage 7 still posts a WithdrawEvent with oldPass.

Take the reset flow as a first example. The screen opens with type 2 and step 2. Today the user types 123456, the listener stores newPass and moves to 3, and tvFinish appears. Back at 3 returns to 2 with the button still visible. A second back sets step to 1 and asks for the current password. With the new lines, the first back returns to 2 and renderStep hides tvFinish. The second back sees step == startStep (both 2) and calls finish(), which returns to the forgot-password screen.

A second example is the first-time flow, opened with type 0, step 4 and isFirst true, so startStep is 4. The user enters 111111 and taps; goToStep(5) clears the view and shows "请再次输入提现密码". Back at 5 drops newPass and confirmNewPass and goes to 4. renderStep restores "请输入提现密码", keeps the button visible with "确认", and the cleared view disables it through the listener, just as today. Back at 4 closes the screen, also as today.

There are a few edge cases. renderStep sets tvFinish to GONE at stages 1 and 2. The opening code relied on the layout for those stages, and since every visible stage sets VISIBLE explicitly, the layout very probably starts with the button hidden. That still has to be checked against the layout so the first frame does not shift. Stage 3 deliberately does not set the button text, because the listener never did and the layout text shows there today. Stages 3 and 5 become drawable as starting stages, so I update the opening comment to name every stage renderStep knows. An unknown starting step still draws nothing, but back on it now closes the screen instead of doing nothing. No caller opens the screen that way.

The class comment says the back arrow walks the steps in reverse, which stops being the whole truth. I update it to say that back closes the screen at the stage it opened on. The listener comment about step being updated before setText(null) moves into goToStep, where that ordering now lives.

The screen tests already build an intent for this activity. They should pin two things. With type 2, step 2 and isForget true, a completed entry followed by two presses of the title bar's left button finishes the activity and never shows "验证提现密码". With step 1, completing two entries and pressing back once leaves tvFinish hidden at stage 2. A third check worth keeping: with isFirst true and step 1 in the extras, the screen opens on "请输入提现密码", and back closes it at once.

@@ -4,8 +4,9 @@
  * password, take a new one and take its repeat. Steps 4 and 5 set a first password and its repeat.
  * Step 7 only collects a password and posts it as a WithdrawEvent. The text-change listener moves
  * 1→2→3 as soon as an entry is complete, tvFinish moves 4→5 and submits, and the back arrow walks
- * the steps in reverse. WithdrawPresenter sends the request and reports back through success or
- * fail.
+ * the steps in reverse until it reaches the step the screen opened on, where it closes the screen.
+ * Every step is drawn by one method, whichever way it is reached. WithdrawPresenter sends the
+ * request and reports back through success or fail.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
@@ -47,11 +48,28 @@
     private TextView tvTips2;
     private TextView tvFinish;
     private String phone;
+    /** Check the current password in the change flow. */
+    private static final int STEP_CHECK_OLD = 1;
+    /** Enter the new password in the change or reset flow. */
+    private static final int STEP_NEW = 2;
+    /** Repeat the new password and submit it by tap. */
+    private static final int STEP_REPEAT_NEW = 3;
+    /** Enter a first password. */
+    private static final int STEP_FIRST = 4;
+    /** Repeat the first password and submit it by tap. */
+    private static final int STEP_REPEAT_FIRST = 5;
+    /** Collect a password and post it as a WithdrawEvent. */
+    private static final int STEP_VERIFY = 7;
     /**
      * Current stage: 1 check old, 2 enter new, 3 repeat new (change flow); 4 enter, 5 repeat
      * (first set); 7 check only. Stages 3 and 5 are only reached from inside this screen.
      */
     private int step;
+    /**
+     * The stage the screen opened on, after isFirst is applied. Back at this stage closes the
+     * screen instead of showing an earlier stage that this flow never went through.
+     */
+    private int startStep;
     private MNPasswordEditText codeView;
     /**
      * Read only in success, where a type-2 reset also closes UpdatePayPasswordCheckActivity.
@@ -106,8 +124,9 @@
         // A first-time setting always starts at the enter/repeat pair 4–5, whatever step was
         // passed.
         if (isFirst) {
-            step = 4;
-        }
+            step = STEP_FIRST;
+        }
+        startStep = step;
         // With no cached user info, phone stays null and is still passed to DigitUtil.phoneHide in
         // step 2.
         RespUserInfo userInfo = DataCache.get("userInfo");
@@ -115,38 +134,8 @@
             phone = userInfo.getPhone();
         }
 
-        // A starting step other than 1, 2, 4 or 7 keeps the layout's own texts.
-        switch (step) {
-            case 1:
-                titleBar.setTitle("修改提现密码");
-                tvTitle.setText("验证提现密码");
-                tvTips.setText("输入当前提现密码，以验证身份");
-                codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            case 2:
-                titleBar.setTitle("设置提现密码");
-                tvTitle.setText("请为账号" + DigitUtil.phoneHide(phone));
-                tvTips.setText("设置6为数字提现密码");
-                codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            case 4:
-                titleBar.setTitle("设置提现密码");
-                tvTitle.setText("");
-                tvTips.setText("请输入提现密码");
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setText("确认");
-                codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            case 7:
-                titleBar.setTitle("验证提现密码");
-                tvTitle.setText("");
-                tvTips.setText("");
-                tvTips2.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setText("确认");
-                codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-        }
+        // A starting step other than 1, 2, 3, 4, 5 or 7 keeps the layout's own texts.
+        renderStep();
         // The button stays disabled and dimmed until the code view reports a complete entry.
         tvFinish.setEnabled(false);
         tvFinish.setAlpha(0.3f);
@@ -162,41 +151,29 @@
                     tvFinish.setEnabled(false);
                     tvFinish.setAlpha(0.3f);
                 }
-                // In the change flow a complete entry moves on without a button press. step is
-                // updated before setText(null), so the listener fires again on the cleared view,
-                // sees the new step and an incomplete value, and does nothing.
-                if (1 == step) {
+                // In the change flow a complete entry moves on without a button press. The value
+                // is stored first, because goToStep clears the view; the listener's second call on
+                // the cleared view sees the new step and an incomplete value, and moves no further.
+                if (STEP_CHECK_OLD == step) {
                     if (isCompleted) {
-                        titleBar.setTitle("设置提现密码");
-                        tvTitle.setText("请为账号" + DigitUtil.phoneHide(phone));
-                        tvTips.setText("设置6为数字提现密码");
-                        codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        step = 2;
                         oldPass = code;
-                        codeView.setText(null);
+                        goToStep(STEP_NEW);
                     }
-                } else if (2 == step) {
+                } else if (STEP_NEW == step) {
                     if (isCompleted) {
-                        tvTitle.setText("");
-                        tvTips.setText("请再次输入");
-                        codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        step = 3;
                         newPass = code;
-                        // The button first appears at step 3, where the repeated password is
-                        // submitted by tap.
-                        tvFinish.setVisibility(View.VISIBLE);
-                        codeView.setText(null);
+                        goToStep(STEP_REPEAT_NEW);
                     }
-                } else if (3 == step) {
+                } else if (STEP_REPEAT_NEW == step) {
                     // Steps 3, 4, 5 and 7 just store the latest value, partial or not. The button
                     // only submits once the entry is complete.
                     confirmNewPass = code;
-                } else if (4 == step) {
+                } else if (STEP_FIRST == step) {
                     newPass = code;
                     Objects.requireNonNull(newPass);
-                } else if (5 == step) {
+                } else if (STEP_REPEAT_FIRST == step) {
                     confirmNewPass = code;
-                } else if (7 == step) {
+                } else if (STEP_VERIFY == step) {
                     oldPass = code;
                 }
 
@@ -206,36 +183,23 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Back at steps 1, 4 and 7 closes the screen. Steps 2 and 3 go back one stage and
-                // drop the value for that stage. Step 5 returns to 4 and drops both values.
-                if (1 == step) {
+                // Back at the step the screen opened on closes it, as do steps 1, 4 and 7, so a
+                // reset that opens at step 2 never asks for the current password. Otherwise steps
+                // 2 and 3 go back one stage and drop the value for that stage, and step 5 returns
+                // to 4 and drops both values. The earlier stage is drawn in full, button included.
+                if (step == startStep || STEP_CHECK_OLD == step || STEP_FIRST == step
+                        || STEP_VERIFY == step) {
                     finish();
-                } else if (2 == step) {
-                    step = 1;
-                    titleBar.setTitle("修改提现密码");
-                    tvTitle.setText("验证提现密码");
-                    tvTips.setText("输入当前提现密码，以验证身份");
+                } else if (STEP_NEW == step) {
                     newPass = null;
-                    codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    codeView.setText(null);
-                } else if (3 == step) {
-                    step = 2;
-                    titleBar.setTitle("设置提现密码");
-                    tvTitle.setText("请为账号" + DigitUtil.phoneHide(phone));
-                    tvTips.setText("设置6为数字提现密码");
+                    goToStep(STEP_CHECK_OLD);
+                } else if (STEP_REPEAT_NEW == step) {
                     confirmNewPass = null;
-                    codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    codeView.setText(null);
-                } else if (4 == step) {
-                    finish();
-                } else if (5 == step) {
-                    step = 4;
-                    tvTips.setText("请输入提现密码");
+                    goToStep(STEP_NEW);
+                } else if (STEP_REPEAT_FIRST == step) {
                     newPass = null;
                     confirmNewPass = null;
-                    codeView.setText(null);
-                } else if(7 == step){
-                    finish();
+                    goToStep(STEP_FIRST);
                 }
             }
 
@@ -247,6 +211,72 @@
             public void onTitleClick(View v) {
             }
         });
+    }
+
+    /**
+     * Shows the title, texts and button of the current step, whether it is the starting one,
+     * reached by a complete entry or a tap, or returned to with the back arrow. The button is shown
+     * only where a tap submits or moves on: steps 3, 4, 5 and 7. A step other than 1, 2, 3, 4, 5 or
+     * 7 keeps the layout's own texts.
+     */
+    private void renderStep() {
+        switch (step) {
+            case STEP_CHECK_OLD:
+                titleBar.setTitle("修改提现密码");
+                tvTitle.setText("验证提现密码");
+                tvTips.setText("输入当前提现密码，以验证身份");
+                tvFinish.setVisibility(View.GONE);
+                break;
+            case STEP_NEW:
+                titleBar.setTitle("设置提现密码");
+                tvTitle.setText("请为账号" + DigitUtil.phoneHide(phone));
+                tvTips.setText("设置6为数字提现密码");
+                tvFinish.setVisibility(View.GONE);
+                break;
+            case STEP_REPEAT_NEW:
+                // The button first appears here, where the repeated password is submitted by tap.
+                titleBar.setTitle("设置提现密码");
+                tvTitle.setText("");
+                tvTips.setText("请再次输入");
+                tvFinish.setVisibility(View.VISIBLE);
+                break;
+            case STEP_FIRST:
+                titleBar.setTitle("设置提现密码");
+                tvTitle.setText("");
+                tvTips.setText("请输入提现密码");
+                tvFinish.setVisibility(View.VISIBLE);
+                tvFinish.setText("确认");
+                break;
+            case STEP_REPEAT_FIRST:
+                titleBar.setTitle("设置提现密码");
+                tvTitle.setText("");
+                tvTips.setText("请再次输入提现密码");
+                tvFinish.setVisibility(View.VISIBLE);
+                tvFinish.setText("确认");
+                break;
+            case STEP_VERIFY:
+                titleBar.setTitle("验证提现密码");
+                tvTitle.setText("");
+                tvTips.setText("");
+                tvTips2.setVisibility(View.VISIBLE);
+                tvFinish.setVisibility(View.VISIBLE);
+                tvFinish.setText("确认");
+                break;
+            default:
+                return;
+        }
+        codeView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Moves to the given step, draws it and clears the code view. step is updated before
+     * setText(null), so the listener fires again on the cleared view, sees the new step and an
+     * incomplete value, and moves no further.
+     */
+    private void goToStep(int next) {
+        step = next;
+        renderStep();
+        codeView.setText(null);
     }
 
     @Override
@@ -268,16 +298,14 @@
             // For example, after entering a value at step 4, a tap keeps it in newPass and clears
             // the view. The second entry then lands in confirmNewPass through the listener at step
             // 5.
-            if (4 == step) {
+            if (STEP_FIRST == step) {
                 Objects.requireNonNull(newPass);
                 if (TextUtils.isEmpty(newPass)) {
                     toast("请输入提现密码");
                 } else {
-                    tvTips.setText("请再次输入提现密码");
-                    step = 5;
-                    codeView.setText(null);
-                }
-            } else if (5 == step) {
+                    goToStep(STEP_REPEAT_FIRST);
+                }
+            } else if (STEP_REPEAT_FIRST == step) {
                 Objects.requireNonNull(confirmNewPass);
                 Objects.requireNonNull(newPass);
                 if (TextUtils.isEmpty(confirmNewPass) || TextUtils.isEmpty(newPass)) {
@@ -289,13 +317,13 @@
                     // whatever type extra was passed.
                     withdrawPresenter.withdrawPass(this, 0, newPass, null, null);
                 }
-            }else if(7 == step) {
+            } else if (STEP_VERIFY == step) {
                 // No request here: the entered password goes to EventBus subscribers, and this
                 // screen stays open.
                 EventBus.getDefault().post(new WithdrawEvent(oldPass));
-            }else {
-                // The remaining case, the step-3 repeat in the change flow, compares the two new
-                // entries before sending.
+            } else if (STEP_REPEAT_NEW == step) {
+                // The step-3 repeat in the change flow compares the two new entries before
+                // sending. Steps 1 and 2 show no button, so a tap there does nothing.
                 if (TextUtils.isEmpty(confirmNewPass) || TextUtils.isEmpty(newPass)) {
                     toast("请输入提现密码");
                 } else if (!confirmNewPass.equals(newPass)) {
